The common request headers are a fixed set, so a part of the app that needs one more header on every request has no way to supply it. Let app code register and withdraw extra common headers at runtime, without letting them displace the built-in ones.

Right now getAppCommonHead starts from an empty HashMap and fills it with names chosen in this class, such as deviceId, platform and idPerson. Nothing lets other code contribute to that map. A caller can add an entry to the map it gets back, but that affects only that one request. There are at least two ways in: getCommonHead delegates to the static method, and MyJsonRequest calls the static method directly with its own JSON string. A header meant for all traffic would therefore have to be added at each of them.

I want the extras to live beside the static method, since both ways pass through it. Making getCommonHead add them would miss MyJsonRequest, and another parameter on getAppCommonHead would make every caller carry the same values around. A static map with one setter, setExtraHead, leaves both signatures alone. Requests are probably built on more than one thread while app code registers headers, so I use a ConcurrentHashMap and copy it into a fresh HashMap on each call. The returned map then still belongs to its caller, and changing it does not touch the registered headers.

Order decides who wins. Seeding the result with the extras before the built-in puts means that a registered "platform" with value "tablet" is overwritten, and the request still says "Android". With "traceId" set to "abc", the map has no such key today however the app is set up; afterwards it holds traceId=abc next to deviceId and the rest. With nothing registered, the seed is empty and the result is what it is now. The overwrite only happens when the built-in header is actually put, so the Javadoc says exactly that. Names are compared exactly, so "Platform" would travel as a separate entry.

A null value withdraws a header, which avoids a second method and suits ConcurrentHashMap, since it accepts no null values. A null name fails at once in the setter, which I think is right for a programming mistake. The class comment lists what the headers contain, so it has to mention the registered ones as well. A test should pin down that a registered header appears through both getCommonHead and getAppCommonHead, that it disappears after a null value, that "platform" cannot be displaced, and that changing a returned map does not leak into the next one.

@@ -21,12 +21,15 @@
 import com.renvarex.wallet.utils.sharePref.SharePrefUtil;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 /**
  * The app's network settings: the API domain and the common headers that every request carries
- * (device, user, channel, version, app info and the body's signature).
+ * (device, user, channel, version, app info and the body's signature, plus any headers
+ * registered through setExtraHead).
  */
 public class CustomConfigNetWork implements ConfigNetWork {
 
@@ -45,8 +48,23 @@
         return getAppCommonHead(InjectionArchitecture.getApplication(), body);
     }
 
+    private static final Map<String, String> EXTRA_HEAD = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a header that later requests carry besides the built-in ones; a null value
+     * withdraws it. A built-in header of the same name wins whenever it is set.
+     */
+    public static void setExtraHead(String name, String value) {
+        if (value == null) {
+            EXTRA_HEAD.remove(name);
+        } else {
+            EXTRA_HEAD.put(name, value);
+        }
+    }
+
     public static HashMap<String, String> getAppCommonHead(Context context, String body) {
-        HashMap<String, String> head = new HashMap<>();
+        // The registered headers go in first, so that the built-in ones below overwrite them.
+        HashMap<String, String> head = new HashMap<>(EXTRA_HEAD);
         head.put("deviceId", SharePrefUtil.getUUId());
         head.put("platform", "Android");
         head.put("idPerson", LoginHelper.getInstance().getIdPerson());
